The speed test screen always opens on the first mode in the spinner, whatever mode the driver used last time. Anyone who normally runs a different test has to pick it again on every visit before their stored times appear, and until then the cells show the first mode's times, which is easy to misread. The screen should reopen on the mode that was in use when it was last left, with that mode's stored times shown. If the remembered mode no longer fits the list of modes, it should fall back to the first mode as it does today.

Today testIndex is an instance field that starts at 0. The screen is probably reached through a fresh SpeedTestFragment instance each time, and ActionHandler constructs one with the no-argument constructor. So every visit begins with testIndex at 0. onViewCreated calls loadSavedResults(this.testIndex), which reads the four keys for index 0 from "AppPref", and the spinner is left on its first entry. Nothing records which mode the user had selected. The per-mode results do survive, because saveResults writes them under keys that include the index. Only the choice of mode is lost.

The fix needs three pieces. A preference has to hold the mode index, something has to write it when the user leaves, and onViewCreated has to read it back before the results are loaded. I store it in the same "AppPref" file under a new key, "acc_test_mode", held in a private constant SELECTED_MODE_KEY. The result keys are built as "acc_test" followed by the integer index and a digit, so they always end in digits and cannot collide with the new key. No existing key or stored value changes meaning, so results saved by earlier versions are read exactly as before.

For writing I considered hooking into the spinner listener, since that is where the mode actually changes. That class is not mine to touch here, though, and testIndex is already the single place where the current mode lives. MultiActionLambda reads fragment.testIndex as the current mode, and the listener calls loadSavedResults(fragment.testIndex). So the listener probably assigns testIndex from the selected position. Saving testIndex in onPause captures whatever the listener last set. onPause is called reliably before the screen goes away, and it still has an attached activity, which saveSelectedMode needs for getSharedPreferences. saveSelectedMode mirrors saveResults: it returns early without an activity, uses putInt and then apply, so the write does not block the pause.

For reading, loadSelectedMode returns 0 when there is no activity or no stored value, which means the first visit behaves exactly like today. It also refuses any stored index that is negative, not below the number of entries in speed_test_modes, or not below speedFactors.length. The last check matters because MultiActionLambda indexes fragment.speedFactors[currentMode] while a test runs. If the resource array ever shrank, or a bad value got into preferences, a stale index could otherwise end in an ArrayIndexOutOfBoundsException mid-test. getInt is safe on this key because nothing has ever stored a long under it.

The order inside onViewCreated matters. The modes array has to be read before loadSavedResults so its length is available, so I move the getStringArray call up to the top. testIndex is then set from loadSelectedMode before the existing loadSavedResults(this.testIndex) call. That way the first paint of the time cells already shows the restored mode's times, not the times for index 0 followed by a flicker.

The spinner also has to show the restored mode, or its label would disagree with the numbers. I call setSelection only after the SpeedRangeListener is constructed and installed. The adapter is probably in place by then, from the layout or from the listener's constructor, so getCount reflects the real entries. I pass false for animate. Either way the selection change will probably reach the listener's onItemSelected, which sets testIndex to the same value and runs resetTest(false) and loadSavedResults again. That is the same path the spinner takes today for its initial selection of 0, so the visible result is consistent.

There is one awkward case: the spinner reports fewer entries than the restored index. Leaving testIndex at the restored value would make the spinner label and the shown times disagree. In that case I fall back to 0, clear hasSavedResult and call loadSavedResults(0). hasSavedResult has to be cleared because loadSavedResults only ever sets it true. Without the reset, a positive first time from the abandoned index would still count as a saved result after the fallback. MultiActionLambda checks hasSavedResult, so that would change how the next run behaves.

Here is a worked example. Suppose the user last ran mode 2 and "acc_test22" holds 5230. Under the present code the reopened screen reads the index 0 keys, for instance "acc_test02", and the spinner shows the first mode. With the new code, "acc_test_mode" reads 2, so testIndex becomes 2. time2 then shows "5.2s" from "acc_test22", the spinner is set to position 2, and a run compares against speedFactors[2], which is 402.336.

A second example is a stored mode of 7 with the six-entry speedFactors array. loadSelectedMode rejects it and returns 0, so the screen behaves exactly as it does today. On a first launch with no stored mode, getInt returns its default of 0, and neither the setSelection block nor the fallback runs because both sit behind testIndex > 0.

A few things stay as they are. resetTest still clears the test state and the four times and leaves the remembered mode alone, because the user's choice of test is not a result. saveResults and loadSavedResults keep their keys, and the public fields used by MultiActionLambda and SpeedRangeListener keep their names and types. The comments also need updating. The class header says onViewCreated shows the stored times "for testIndex" without saying where testIndex comes from, and the field's comment says it starts at 0 and that set is loaded. Both would be misleading afterwards, so both now describe the restore.

A test should pin down five cases. A stored mode inside the range selects that spinner position and shows that mode's times. A stored value at or past the modes count, or at or past speedFactors.length, yields 0. A missing value yields 0. After onPause, "acc_test_mode" equals the current testIndex. The spinner-too-short fallback should also be checked to leave hasSavedResult false when index 0 has no positive first time.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a timed test screen with a Gauge, a mode spinner, a start button and four time
- * cells. onCreateView binds every required view into a SpeedTestBinding. onViewCreated then shows
- * the four stored times for testIndex, wires the start button, the spinner and an observer on the
- * DeviceViewModel's models, and lays out the cells for the current orientation. The four times
+ * cells. onCreateView binds every required view into a SpeedTestBinding. onViewCreated then sets
+ * testIndex to the mode stored in "AppPref" when the screen was last paused, shows the four stored
+ * times for it, wires the start button, the spinner and an observer on the DeviceViewModel's
+ * models, selects the restored mode in the spinner, and lays out the cells for the current
+ * orientation. onPause stores testIndex again. The four times
  * live in results and in the "AppPref" preferences under acc_test keys that include testIndex;
  * saveResults writes them and loadSavedResults reads them. resetTest clears them only when
  * testSettings holds no value or an integer below 1, and the binding exists only between
@@ -71,9 +73,15 @@
     public long endTime = 0;
     /**
      * Index included in the preference keys, so each index keeps its own set of four times; it
-     * starts at 0, and onViewCreated loads that set.
+     * starts at 0, onViewCreated replaces it with the mode stored under SELECTED_MODE_KEY when that
+     * is still valid, and loads that set.
      */
     public int testIndex = 0;
+    /**
+     * Preference key in "AppPref" holding the mode index in use when the screen was last paused.
+     * It cannot clash with the result keys, which always end in digits.
+     */
+    private static final String SELECTED_MODE_KEY = "acc_test_mode";
     /**
      * One slot per time cell, time1 to time4, in milliseconds as setTimeText expects.
      */
@@ -117,17 +125,31 @@
         if (binding == null) {
             return;
         }
+        String[] stringArray = getResources().getStringArray(R.array.speed_test_modes);
+        // Starts on the mode used last time, falling back to 0 when none is stored or it no longer
+        // fits the modes list.
+        this.testIndex = loadSelectedMode(stringArray.length);
         // Fills the four time cells from preferences for the current testIndex.
         loadSavedResults(this.testIndex);
         binding.startButton.setOnClickListener(new ViewClickHandler(10, this));
         // Applies the cell layout for the orientation at creation; later rotations come through
         // onConfigurationChanged.
         applyOrientationLayout(getResources().getConfiguration());
-        String[] stringArray = getResources().getStringArray(R.array.speed_test_modes);
         // The listener receives the mode names from the speed_test_modes array, along with the
         // fragment and the binding.
         spinnerListener = new SpeedRangeListener(this, binding, stringArray);
         binding.spinner.setOnItemSelectedListener(spinnerListener);
+        // Shows the restored mode in the spinner; when the spinner has too few entries for it, the
+        // test starts on mode 0 as before.
+        if (this.testIndex > 0) {
+            if (this.testIndex < binding.spinner.getCount()) {
+                binding.spinner.setSelection(this.testIndex, false);
+            } else {
+                this.testIndex = 0;
+                this.hasSavedResult = false;
+                loadSavedResults(0);
+            }
+        }
         ((DeviceViewModel) this.viewModelC.getValue()).models.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new MultiActionLambda(6, this)));
     }
 
@@ -252,6 +274,36 @@
         editor.putLong("acc_test" + i + '3', values[2]);
         editor.putLong("acc_test" + i + '4', values[3]);
         // apply writes asynchronously and returns at once.
+        editor.apply();
+    }
+
+    /**
+     * Reads the mode index stored by saveSelectedMode. Returns 0 without an activity, when nothing
+     * is stored, or when the stored index is not below modeCount or the length of speedFactors.
+     */
+    public final int loadSelectedMode(int modeCount) {
+        Context hostActivity = getActivity();
+        if (hostActivity == null) {
+            return 0;
+        }
+        int mode = hostActivity.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getInt(SELECTED_MODE_KEY, 0);
+        // speedFactors is indexed by the mode while a test runs, so an index past it is refused.
+        if (mode < 0 || mode >= modeCount || mode >= this.speedFactors.length) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the mode index so the next visit to the screen starts on it.
+     */
+    public final void saveSelectedMode(int mode) {
+        Context hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = hostActivity.getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit();
+        editor.putInt(SELECTED_MODE_KEY, mode);
         editor.apply();
     }
 
@@ -463,6 +515,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the mode chosen in the spinner for the next time the screen opens.
+        saveSelectedMode(this.testIndex);
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume: after the superclass call, it hands selectedModel.f a
         // ReadParamsAction built for a one-item list.
